The settings keys file defines many one-time "already shown" flags: the message-bar and rate/share prompts, and the various tips. They exist only as loose constants, though. Nothing says which keys are hint flags and which are real settings, or lists them together. A "show hints again" action, or a test that a new tip was registered properly, would have to hand-copy a dozen keys and would fall out of date. The file should offer these flags as fixed, read-only groups. Existing key values and callers must stay exactly as they are.

Today the interface is a flat run of string constants with comments. Some of them are user settings, such as PREF_SHOW_UPDATE_MESSAGE_BAR or PREF_LOAD_IMAGES. Others are one-time flags recording that a prompt has appeared, such as PREF_UPDATE_MESSAGE_BAR_SHOWED, PREF_PLS_RANK_MESSAGE_SHOWED and the PREF_TIPS_* keys. The tips code calls showTipsOnce with individual keys like PREF_TIPS_FORWARD_OR_BACKWARD_GESTURE_SHOWED. So each flag is written once and then suppresses its hint for good. Nothing groups those flags, so the only way to bring the hints back is to clear data wholesale or name every key by hand.

The fix belongs here because this file is the one place that knows which keys exist. I want two groups. One holds the message-bar and prompt flags, the other the tip flags. They are separate because an update or rating prompt and a usage tip are reasonably reset at different times. Each group sits directly after the constants it collects. That placement matters: a static initializer that names a later field by its simple name is an illegal forward reference, even when the field is a constant. Keeping each group below its members also keeps the group in view when someone adds a new flag next to them.

The obvious choice in an interface would be a public String array, but interface fields are implicitly final only as references. Any caller could overwrite an element and silently change what gets reset. A List built with Arrays.asList and wrapped in Collections.unmodifiableList avoids that, and it needs only the standard library. That means adding imports for Arrays, Collections and List, the first imports the file has. The new fields are implicitly public, static and final like the rest, so I write them with the same "public static final" spelling the neighbouring lines use.

Membership needs care because the naming is inconsistent. PREF_TIPS_LAST_SHOW_TIME sits under the tips heading, but its value "last_tip_show_times" holds a time, not a shown flag. Clearing it along with the others would be wrong, so I leave it out and note that on the constant. The swipe-to-delete tips have no "_SHOWED" suffix, but they are passed to showTipsOnce, so they are one-time flags and belong in the tips group. PREF_TIPS_ADDRESS_BAR_CAN_SEARCH__APP_SHOWED keeps its double underscore in the name. Its value still has single underscores, and since the list holds the constant, that value is what ends up in it. PREF_CLOSE_AD_BLOCK_TOAST and the PREF_SHOW_*_MESSAGE_BAR switches record user choices, not hints, so they stay out.

Nothing about stored data changes. Every key value stays character for character the same, so entries already written remain reachable. The header's promise that every value is distinct still holds because no new key value is introduced. I do extend the header comment to mention the grouped lists, and to say that a new flag of either kind should also be added to its list. Without that, the groups will drift the first time someone adds a tip. BrowserSettings implements this interface, so it inherits the two new fields as well. New names cannot clash with anything it uses today, so every existing use still compiles unchanged.

For a concrete case, take "tips_forward_or_backward_gesture_showed". Under the current code there is no collection containing it, and a reset feature has to know it by heart. Under the new code the tips group contains it as its ninth and last element, and that group has nine entries in all. The prompt group has four: "update_message_bar_showed", "ranking_message_bar_showed", "PLS_RANK_MESSAGE_SHOWED" and "PLS_SHARE_MESSAGE_SHOWED". Asking either group whether it contains "last_tip_show_times" gives false. Calling add on either group throws UnsupportedOperationException instead of altering it.

A test should pin the exact contents and order of both groups and check that neither holds duplicates. It should also assert that the two groups do not overlap. A sharper check scans the interface by reflection for String fields whose value starts with "tips_" and ends in "_showed" and requires each to appear in the tips group, so a newly added tip flag fails the test until it is registered. Finally it should confirm that mutating either group throws.

Clearing the flags, and any menu entry that does so, remains for the settings code that owns the preference store. This change only gives that code an authoritative list to iterate over.

@@ -3,9 +3,15 @@
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing. Code refers to the constants, but the string value is what actually names the entry.
  * Changing a value therefore leaves any entry written under the old value unreachable. Every value
- * in this list is distinct.
+ * in this list is distinct. The one-time "showed" flags for message bars and tips are also gathered
+ * into read-only lists, so that all of them can be cleared together and the hints shown again; a
+ * new flag of either kind belongs in the matching list as well.
  */
 package com.renmevia.xbrowser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
     /**
@@ -36,6 +42,17 @@
      */
     public static final String PREF_PLS_RANK_MESSAGE_SHOWED = "PLS_RANK_MESSAGE_SHOWED";
     public static final String PREF_PLS_SHARE_MESSAGE_SHOWED = "PLS_SHARE_MESSAGE_SHOWED";
+
+    /**
+     * The one-time flags that record a message bar or prompt as already shown. Clearing every key
+     * in this list lets those messages appear again. The switches that turn a bar on or off, such
+     * as PREF_SHOW_UPDATE_MESSAGE_BAR, are settings rather than flags and are not listed.
+     */
+    public static final List<String> MESSAGE_BAR_SHOWED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_UPDATE_MESSAGE_BAR_SHOWED,
+            PREF_RANKING_MESSAGE_BAR_SHOWED,
+            PREF_PLS_RANK_MESSAGE_SHOWED,
+            PREF_PLS_SHARE_MESSAGE_SHOWED));
 
     public static final String PREF_SYNC_WITH_CHROME = "sync_with_chrome";
     public static final String PREF_RETURN_TO_BROWSER = "return_to_browser";
@@ -173,6 +190,9 @@
     public static final String PREF_JS_ENGINE_FLAGS = "js_engine_flags";
 
     // tips
+    /**
+     * Holds a time rather than a shown flag, so it is left out of TIPS_SHOWED_KEYS below.
+     */
     public static final String PREF_TIPS_LAST_SHOW_TIME = "last_tip_show_times";
     /**
      * Three separate flags, one each for bookmarks, history and downloads.
@@ -192,6 +212,21 @@
     public static final String PREF_TIPS_FORWARD_OR_BACKWARD_GESTURE_SHOWED = "tips_forward_or_backward_gesture_showed";
 
     /**
+     * Every tip that is shown only once. Clearing every key in this list lets all tips appear
+     * again.
+     */
+    public static final List<String> TIPS_SHOWED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_TIPS_SWIPE_TO_DELETE_BOOKMARK_ITEM,
+            PREF_TIPS_SWIPE_TO_DELETE_HIS_ITEM,
+            PREF_TIPS_SWIPE_TO_DELETE_DOWNLOAD_ITEM,
+            PREF_TIPS_ADDRESS_BAR_CAN_SEARCH_SHOWED,
+            PREF_TIPS_ADDRESS_BAR_CAN_SEARCH__APP_SHOWED,
+            PREF_TIPS_OPEN_LINK_IN_BG_SHOWED,
+            PREF_TIPS_READLATER_CAN_OFFLINE_SHOWED,
+            PREF_TIPS_LONG_PRESS_TO_DELETE_QA_SHOWED,
+            PREF_TIPS_FORWARD_OR_BACKWARD_GESTURE_SHOWED));
+
+    /**
      * Hyphenated value, unlike the underscore keys around it.
      */
     public static final String PREF_OPEN_LINK_WITH_MUTI_WEBVIEW = "open-link-with-muti-webview";
